Every change to the bulb list relights the whole field. Adding a bulb resets every cell and recasts every bulb. Decoding a level does that once per decoded bulb, so the cost grows with the square of the bulb count. Removing one bulb in a corner also recasts every other bulb. Separately, decoding an empty bulb list clears the bulbs but leaves the old light on the cells. Adding and removing bulbs should only touch the area they affect, decoding should cost one pass, and decoding an empty list should leave the field dark. The resulting lighting values must not change.

Today the manager keeps lighting correct in the bluntest way. `addBulb(cell, radius)` appends the bulb and calls `updateLightingValues`. `removeBulb` removes the bulb and calls the same method. `updateLightingValues` zeroes `lightingValue` on every cell of the field and then runs `rayLightUp.apply` for every bulb. The values are always right, but the work is always the whole field times the whole bulb list, no matter how small the change was.

The decode path shows this most plainly, and its own comment admits it. The loop calls `addBulb` for each parsed "x y radius" part, and each of those calls rebuilds lighting for all cells. Decoding n bulbs therefore casts 1 + 2 + … + n bulbs, which is n(n+1)/2 casts where n would do. The randomizer probably suffers the same way, since it also builds its list through repeated `addBulb` calls.

There is also a real bug next to this. `decode` clears `bulbs` first and then returns early for any string shorter than five characters, such as the "-" that `encode` writes for an empty list. Nothing resets the cells on that path. A level with lights that is decoded into a level without lights keeps glowing: a cell that held 0.6 still holds 0.6 with zero bulbs.

The key fact for a cheaper approach sits in `onCellReached`. A cell's value becomes `Math.max(limited, cell.lightingValue)`, so lighting is the maximum over bulbs, and max only goes up. Adding a bulb therefore never needs a reset. Casting just the new bulb over the current values gives exactly what a full rebuild would give. That makes `addBulb` cheap with no loss of correctness.

Removal is the hard case, because max cannot be undone. Only cells the removed bulb reached can get darker, though. Every other cell's maximum never included that bulb. So I plan to record, for each bulb, the list of cells its rays reached. I keep these in a map from bulb to cell list. `onCellReached` appends the cell to a list that is set only while a single bulb is being cast. A small private helper casts one bulb and stores its reach.

On removal I take the removed bulb's reach as a set of affected cells and zero them. I then find every remaining bulb whose recorded reach touches one of those cells and cast it again. Recasting a neighbour also reaches cells outside the affected set, but those cells already hold a value at least as high as that neighbour gives them, so the max leaves them alone. The affected cells end up as the maximum over exactly the bulbs that reach them, which is what a full rebuild produces.

Take two bulbs at opposite ends of a large field and remove one. Today every cell is zeroed and the surviving bulb is cast again. After the change, only the removed bulb's cells are zeroed, and no bulb is recast because nothing else reached them.

I considered a geometric test instead of recorded reach. That test would recast bulbs whose centres lie within the sum of the two radii. It depends on how far `RayCaster` actually walks. That is probably close to the radius but is not pinned down here: cells with `d` above 1.1 still get an `onCellReached` call that yields 0, and blocked rays stop early. Recording what the rays actually touched avoids guessing, and it handles walls and inactive cells for free. It also assumes the casting is deterministic for a fixed centre and radius, which it very probably is.

The complication is that `bulbs` is public and other code changes it directly. The randomizer calls `bulbs.clear()` and later `addBulb`. Today that is harmless, because the first `addBulb` after the clear resets the whole field. With incremental adds, stale light from the cleared bulbs would survive.

So incremental updates must trust the recorded reach only when it matches the list. I add a private sync check: the map has as many entries as `bulbs` has elements, and every bulb in the list has an entry. `addBulb` and `removeBulb` use the incremental path only when the check passes. Otherwise they fall back to the old full update, which now also rebuilds the map. After the randomizer clears the list, the map still holds entries while the list is empty. The first `addBulb` therefore takes the full path, exactly as today, and everything after it is back in sync. A `removeBulb` for a bulb the map does not know also falls back, which keeps today's behaviour for foreign bulbs.

`updateLightingValues` stays public and keeps its meaning. It still zeroes every cell first, now also clears the map, and then casts every bulb through the recording helper. That makes it the way to recover from any outside change to the list, and the randomizer keeps calling it as before.

In `decode` I clear the map and reset the cells right after clearing `bulbs`, before the early return. This fixes the empty-list case: "-" now leaves every cell at 0. It also puts the manager in sync with an empty, dark field, so each `addBulb` in the loop is incremental and casts only its own bulb. Decoding n bulbs then costs n casts plus one reset. The loop comment that says lighting is rebuilt per bulb becomes false and needs rewriting. The stored format and the parsing do not change.

The values themselves do not change. A bulb with radius twice the cell radius still gives a neighbour at one cell radius 1.1 − 0.5 = 0.6, and the cell itself still gets 1. Only when values are recomputed changes, not what they are. `getBulb`, `getClosestBulb` and `encode` need no changes.

Two edge cases are worth noting. A ray may reach the same cell twice, so the recorded list can hold duplicates. Zeroing it twice is harmless, and the affected set removes duplicates anyway. Bulb and cell keys rely on the default hash behaviour, which is probably identity for both classes. The map and set also need `HashMap` and `HashSet` imports.

A test should compare the incremental paths against a full rebuild. It should add several overlapping bulbs, remove one in the middle, and check that every cell equals what `updateLightingValues` gives for the same list. It should decode a non-empty string and then "-" and check that every cell is 0. It should clear `bulbs` directly, add one bulb, and check that no light from the cleared bulbs remains.

@@ -8,6 +8,8 @@
 package yio.tro.kladom.game.general.lighting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import yio.tro.kladom.game.export.Encodeable;
 import yio.tro.kladom.game.general.Cell;
@@ -20,10 +22,14 @@
     ObjectsLayer objectsLayer;
     RayCaster rayLightUp;
     public LightingRandomizer randomizer;
+    HashMap<Bulb, ArrayList<Cell>> reachedCells;
+    ArrayList<Cell> currentReach;
 
     public LightingManager(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
         bulbs = new ArrayList<>();
+        reachedCells = new HashMap<>();
+        currentReach = null;
         randomizer = new LightingRandomizer(this);
         initRays();
     }
@@ -39,6 +45,7 @@
 
             @Override
             public void onCellReached(Cell cell) {
+                if (currentReach != null) currentReach.add(cell);
                 // Brightness falls off linearly with distance over radius, offset by 0.1 and
                 // clamped to [0,1]. A cell at half the radius gets 0.6, and one within a tenth of
                 // the radius gets 1. Taking the max keeps overlapping bulbs from dimming each
@@ -70,13 +77,44 @@
         Bulb bulb = new Bulb();
         bulb.setCell(cell);
         bulb.setRadius(radius);
+        if (!isReachInSync()) {
+            bulbs.add(bulb);
+            updateLightingValues();
+            return;
+        }
+        // Lighting only ever rises when a bulb is added, so casting the new bulb alone gives the
+        // same values as a full rebuild.
         bulbs.add(bulb);
-        updateLightingValues();
+        castBulb(bulb);
+    }
+
+
+    private void castBulb(Bulb bulb) {
+        // Records every cell this bulb's rays reach, so that removing it later only has to
+        // relight that area.
+        currentReach = new ArrayList<>();
+        rayLightUp.apply(bulb.cell.position.center, bulb.radius);
+        reachedCells.put(bulb, currentReach);
+        currentReach = null;
+    }
+
+
+    private boolean isReachInSync() {
+        // The bulb list is public and may be changed directly (the randomizer clears it, for
+        // example), so incremental updates are only trusted when every bulb has a recorded reach
+        // and nothing else does.
+        if (reachedCells.size() != bulbs.size()) return false;
+        for (Bulb bulb : bulbs) {
+            if (!reachedCells.containsKey(bulb)) return false;
+        }
+        return true;
     }
 
 
     public void decode(String rawString) {
         bulbs.clear();
+        reachedCells.clear();
+        resetLightingValues();
 
         // Any string shorter than five characters, such as the "-" that encode writes for an empty
         // list, means no bulbs.
@@ -86,8 +124,8 @@
         for (String part : parts) {
             if (part.length() < 5) continue;
             String[] partComponents = part.split(" ");
-            // Each part reads as "x y radius". Each addBulb call rebuilds lighting for all cells,
-            // so lighting is recomputed once per decoded bulb.
+            // Each part reads as "x y radius". Lighting was reset above, so each addBulb call only
+            // casts the new bulb's rays and the whole decode costs one pass per bulb.
             int x = Integer.valueOf(partComponents[0]);
             int y = Integer.valueOf(partComponents[1]);
             float radius = Float.valueOf(partComponents[2]);
@@ -137,16 +175,40 @@
 
 
     public void removeBulb(Bulb bulb) {
+        if (!isReachInSync() || !reachedCells.containsKey(bulb)) {
+            bulbs.remove(bulb);
+            updateLightingValues();
+            return;
+        }
         bulbs.remove(bulb);
-        updateLightingValues();
+        HashSet<Cell> affected = new HashSet<>(reachedCells.remove(bulb));
+        // Only cells the removed bulb reached can get darker. They are cleared and every bulb that
+        // also reached one of them is cast again; other cells keep their values because taking
+        // the max with a value they already hold changes nothing.
+        for (Cell cell : affected) {
+            cell.lightingValue = 0;
+        }
+        ArrayList<Bulb> neighbours = new ArrayList<>();
+        for (Bulb other : bulbs) {
+            for (Cell cell : reachedCells.get(other)) {
+                if (!affected.contains(cell)) continue;
+                neighbours.add(other);
+                break;
+            }
+        }
+        for (Bulb other : neighbours) {
+            castBulb(other);
+        }
     }
 
 
     public void updateLightingValues() {
-        // Values are reset first because onCellReached can only raise them.
+        // Values are reset first because onCellReached can only raise them. The recorded reach of
+        // every bulb is rebuilt along the way, which also brings it back in line with the list.
         resetLightingValues();
-        for (Bulb bulb : bulbs) {
-            rayLightUp.apply(bulb.cell.position.center, bulb.radius);
+        reachedCells.clear();
+        for (Bulb bulb : bulbs) {
+            castBulb(bulb);
         }
     }
 }
